The home feed has no way to reload. A refresh load type is already defined and handled when responses arrive, but nothing ever requests it. Once the empty-state image appears, the user is stuck: the grid stays hidden until the fragment is rebuilt. The host screen also cannot ask for fresh content, for example when the tab is tapped again.

I want a public way to reload the feed from the start, and tapping the empty-state image should trigger it. Repeated triggers must not stack duplicate requests. After a refresh that returns data, the grid should show from the top.

Today the fragment sends list requests of two kinds. `initRv` sends `FIRST_LOAD`, and the delayed load-more runnable sends `MORE_LOAD`. `REFRESH_LOAD` is a declared constant and has real handling. `initDataList` swaps `infoList` for a fresh list and sets `haveMore` when a refresh starts on a non-empty list. `update` calls `paintRvAdapter.setNewData(infoList)` for a refresh in both the empty and non-empty branches. None of this is reachable, because no code ever passes `REFRESH_LOAD`. The refresh path is written but has no entry point.

The gap shows most in the empty state. When the first response has no data and `lastNumber` is 0, `update` hides `homeRv` and shows `nothing`. From then on no listener and no method brings the list back. The only way out is recreating the fragment. Parent screens have no hook either, since everything that starts a request is private.

I plan to add one public method, `refreshData`, as the entry point. It resets `mynumber` to 0, clears `isErr`, and calls `initDataList(REFRESH_LOAD, mynumber)`. Resetting the cursor matters because `update` checks `lastNumber==0` to decide whether an empty response means "show the empty state". A refresh is a load from the start, so it should behave exactly like the first load there. If a refresh comes back empty, the grid hides and `nothing` shows again, and `setNewData(infoList)` still runs as the existing branch already does. If it comes back with data, the existing else branch adds it to the new `infoList`, swaps the adapter onto that list, notifies it, and makes the grid visible again while hiding `nothing`.

Clearing `isErr` fits a user-driven reload because the load-more runnable refuses to fetch while it is true. A fresh start should not inherit a previous failure. I leave the runnable's own handling of `isErr` alone.

Tapping `nothing` is the obvious in-screen trigger. It is already bound, it is exactly what the user sees when the feed is empty, and a click listener on it needs nothing beyond `View`, which is already imported. I register it in `initRv` next to the other listener setup. I considered adding pull-to-refresh instead. That would need a new container in the layout and another widget library, which is more than this class should take on. A public method plus the tap covers both the user and the host screen.

Repeated taps are the main edge case. Each call to `initDataList` with `REFRESH_LOAD` on a non-empty `infoList` replaces it, and each response appends its data to whatever `infoList` is at that moment. Two overlapping refreshes would therefore add the same batch twice to the second list. To prevent that, I add an `isRefreshing` field. `refreshData` returns early while it is set and sets it before sending. The flag has to clear on every outcome: a null bean, a return code other than 66, or a thrown exception inside `update`. So I clear it at the very top of the callback in `initDataList`, before the null check, and only when `loadtype` is `REFRESH_LOAD`. Clearing it there means a failed refresh leaves the user free to tap again, not locked out.

The same overlap can happen with load-more. If the runnable fires while a refresh is pending, it would send `MORE_LOAD`, and that response would append to the freshly swapped `infoList` before the refresh data arrives. While `isRefreshing` is true, the runnable should call `loadMoreComplete()` and request nothing. That finishes the load-more indicator the same way the normal path does, and the refresh response defines the list. I also update the comment above the listener so it still describes the runnable accurately.

`refreshData` also needs a guard for calls at the wrong time. A host might call it before `onActivityCreated` has built the adapter, or after `onDestroyView` has unbound the views. The generated binding sets `homeRv` and `nothing` back to null on unbind. So the method returns at once when `paintRvAdapter` or `homeRv` is null. This guard is part of the public entry point's contract, not a general hardening pass.

For the non-empty refresh, the list should start from the top again. Otherwise a user deep in the old grid would be left at an arbitrary offset in the new one. In the `REFRESH_LOAD` branch of `update`'s non-empty path, right after `setNewData`, I call `homeRv.scrollToPosition(0)`. The empty path does not need it because the grid is hidden there.

Here is an example. Suppose the first load returns `getSize()` 0 and empty data. `haveMore` becomes false, `loadMoreEnd()` runs, and since `lastNumber` is 0 the empty image shows. Today that is final. With the new code, tapping `nothing` sets `isRefreshing` true and `mynumber` 0, then requests with `REFRESH_LOAD`. `infoList` is not replaced because its size is 0. If the reply carries three paints with numbers ending in 42, `update` sets `mynumber` to 42 and `haveMore` to true. It adds the three items, calls `setNewData`, notifies, scrolls to 0, shows `homeRv` and hides `nothing`.

A second example: the user taps twice quickly. Under the new lines the second tap finds `isRefreshing` true and does nothing, so only one request is sent. When its callback arrives the flag clears before anything else runs.

I deliberately leave some things untouched. The request map, the 200 length, the `spare` key, and the 66 return code stay as they are. Nothing about the server exchange changes, and the banner request is not repeated. The field names the binding code assigns (`nothing`, `homeBanner`, `homeRv`) keep their names and types.

A test should pin down several behaviours. Calling `refreshData` twice before a response sends one request. A null or failing refresh response clears the flag so a later call goes through. An empty refresh response shows `nothing` and hides the grid. A non-empty one reverses that and scrolls to position 0. The load-more runnable sends no `MORE_LOAD` while a refresh is pending. Calling `refreshData` after `onDestroyView` is a no-op.

@@ -81,6 +81,10 @@
 	 */
 	public Unbinder unbinder;
 	public boolean isErr=false;
+	/**
+	 * True from the moment a refresh request is sent until its response arrives, whatever the outcome.
+	 */
+	public boolean isRefreshing=false;
 	public HomeFragment() {
 	}
 
@@ -114,11 +118,16 @@
 		homeRv.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
 		// After a one-second delay, if more data is expected and isErr is false, this requests the
 		// next batch and marks loading complete at once; otherwise it leaves isErr true, shows a
-		// toast and reports the failure.
+		// toast and reports the failure. While a refresh is pending it only marks loading complete.
 		paintRvAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> homeRv.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (haveMore){
+					if (isRefreshing){
+						// The pending refresh will replace the list, so no follow-up batch is requested now.
+						paintRvAdapter.getLoadMoreModule().loadMoreComplete();
+						return;
+					}
 					if(isErr==false) {
 						initDataList(MORE_LOAD, mynumber);
 						paintRvAdapter.getLoadMoreModule().loadMoreComplete();
@@ -131,6 +140,14 @@
 			}
 		},1000));
 		homeRv.setAdapter(paintRvAdapter);
+
+		// Tapping the empty-state image asks for the feed again from the start.
+		nothing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshData();
+			}
+		});
 
 		// The adapter starts on the empty bannerList; the images arrive later through setDatas in
 		// initBanner.
@@ -169,6 +186,24 @@
 
 	}
 
+	/**
+	 * Reloads the feed from the start: the cursor goes back to 0, the error flag is cleared and a
+	 * refresh request is sent. Calls made before the grid exists, after its views are unbound, or
+	 * while an earlier refresh is still pending are ignored.
+	 */
+	public void refreshData(){
+		if (paintRvAdapter==null || homeRv==null){
+			return;
+		}
+		if (isRefreshing){
+			return;
+		}
+		isRefreshing=true;
+		isErr=false;
+		mynumber=0;
+		initDataList(REFRESH_LOAD,mynumber);
+	}
+
 	private void initDataList(String loadtype, int lastNumber){
 		// The field is replaced by a new list, but the adapter keeps the old one until update
 		// calls setNewData on a refresh.
@@ -187,6 +222,10 @@
 		ApiClient.fetchPaintArrayByRecord(map, new ResultCallback() {
 			@Override
 			public <T> void callback(T target) {
+				// Any answer to a refresh, even a failed one, allows the next refresh.
+				if (loadtype.equals(REFRESH_LOAD)) {
+					isRefreshing=false;
+				}
 				PaintArrayBean paintArrayBean = (PaintArrayBean) target;
 				if (paintArrayBean==null) {
 					return;
@@ -225,9 +264,11 @@
 				}
 			}else {
 				infoList.addAll(paintArrayBean.getData());
-				// On refresh the adapter is switched to the new infoList before being notified.
+				// On refresh the adapter is switched to the new infoList before being notified, and
+				// the grid goes back to its first item.
 				if(loadType.equals(REFRESH_LOAD)) {
 					paintRvAdapter.setNewData(infoList);
+					homeRv.scrollToPosition(0);
 				}
 				paintRvAdapter.notifyDataSetChanged();
 				homeRv.setVisibility(View.VISIBLE);
